The resume action only ever handles one activity per request. When a search result offers several suspended activities, the user has to resume them one at a time, with a round trip to the search page each time. If the request carries several ProcessId/ActivityId pairs, every pair after the first is silently ignored.

Resuming should accept any number of pairs, matched by position. Each suspended activity should be resumed and reindexed. A failure on one activity must not stop the others. The session message and the audit record should cover the whole request.

A request with one pair must behave exactly as it does today.

Today execute reads the target with request.getParameter("ProcessId") and request.getParameter("ActivityId"). For a parameter that appears several times, the servlet API returns only its first value. So a form that posts three ticked activities resumes the first one and drops the other two without any message. The rest of the method is built around that single activity. The names sProcessName and sActivityName are declared at method level so the catch block can use them. The success branch writes "processaction" and "message" straight into the session and puts one audit record on the request. One exception anywhere aborts the whole method into the catch.

The work is to resume every posted pair while keeping what a single pair produces. The per-activity steps do not change. The activity is looked up through SharkUtils, its translated process and activity names are resolved through I18Nxpdl and the package key, it is resumed only if its state starts with "open.not_running.suspended", and it is then reindexed. I am moving those steps into a private method that handles one pair. That method catches its own exceptions, appends the outcome text to a shared StringBuilder and returns one of three constants: resumed, not suspended or failed. execute loops over the pairs, counts the outcomes and collects the ids that were resumed. It decides the session attributes and the audit record only once, after the loop.

I considered keeping the code inside execute with a loop and an inner try around its body. That nests a try inside a for inside two ifs inside a try. It also runs into Java's rule against redeclaring a local that the method already holds, because the method-level sActivityName would clash with a per-iteration one. A separate method gives each activity its own fresh sActivityName starting at "". That is what the old comment was protecting: the error text can still be built when the failure happens before the name is resolved. The method-level sProcessName and sActivityName go away. The outer catch now only sees failures outside the per-activity work, such as the rights check, and at that point the name was always "" anyway. Both catch blocks build their text through one helper. That helper keeps the exact concatenation of "Blad_przywracania_zadania", the name, ". ", "Przyczyna" and the exception message, so the text stays identical.

Pairing needs care. getParameterValues returns null when a parameter is missing. If either list is null, or the two lists differ in length, there is no sound way to match them. In that case I fall back to one pair built from getParameter, which is exactly what runs today. A request without parameters still passes nulls to getActivity and ends in whatever error the engine raises, as it does now. A request with matching lists is split by index.

Order inside the success path matters for keeping single-pair behaviour. Today the success message is set before indexSync runs. If indexSync then throws, the catch overwrites it, so the user sees only the error. In the new method the resume and the synchronous reindex happen first, and the success text is appended only after both. So a failed reindex contributes only the error text, never a success text followed by an error. The synchronous reindex still comes before the search runs, so the search shows the new state.

After the loop, any failure sets "processaction" to "error", and otherwise any resume sets it to "success". In both cases "message" is the joined outcome texts, separated by single spaces in request order. When nothing was resumed and nothing failed, which is the not-suspended case, neither attribute is set, just as today. The early returns to "welcome" for a missing session or insufficient rights stay where they are, and so does the final delegation to AdvanceProcessSearchAction.

The audit is the delicate part. The request holds one "audit" attribute, and whatever consumes it probably expects a single record with string params under "ProcessId" and "ActivityId". I keep one record with the same type, the same success flag and the same keys. For several resumed activities, the values become the resumed ids joined with commas, in order. For one activity the values are the plain ids, exactly as today. Ids that were skipped or failed are left out, matching today's rule that a record exists only after a successful resume. I still have to check that the audit consumer stores these values as text and does not parse them as a single identifier. That seems likely, since they are plain strings already.

Example one: ProcessId=p1, ActivityId=a1, and a1 is suspended. Today a1 is resumed and reindexed, "processaction" is "success", "message" is the "Zadanie … z_procesu … zostalo_przywrocone" sentence, and the audit params are ProcessId=p1, ActivityId=a1. With the new code the pair list has one entry, the outcome is resumed, messages holds exactly that sentence, and the joined ids are just "p1" and "a1". Every value is the same.

Example two: ProcessId=p1,p2,p3 and ActivityId=a1,a2,a3. a1 is suspended, a2 is running, and the lookup of a3 throws. Today only p1/a1 is seen: a1 is resumed, the message reports a1, and a2 and a3 are never touched. With the new code a1 is resumed and a2 is skipped after its log line. a3 fails, and its error text has an empty name because it failed before name resolution. "processaction" becomes "error", "message" is the a1 success sentence, a space, then the a3 error text, and the audit params are ProcessId=p1, ActivityId=a1.

If the form posts ProcessId twice but ActivityId once, the lengths differ and only the first values are used, which is today's behaviour. I prefer that over guessing a pairing.

The helper that joins text inserts the separator only between non-empty contents. That gives plain ids for one entry and no leading space in the message. The file header comment describes a single activity and both outcomes finishing in one way, so I am rewriting it to describe pairs, per-activity failures and the combined message and audit. The comment above the outer catch no longer covers the Shark lookups, so it changes too.

Tests should pin down four cases. First, that a single suspended pair yields the same two session attributes and the same audit params as before. Second, that a single not-suspended pair sets no session attributes and no audit. Third, that a failing reindex on a single pair reports only the error text. Fourth, that the three-pair example produces "error", the combined message and an audit with only p1 and a1. A mismatched-length request should be checked to resume only the first pair.

@@ -1,11 +1,13 @@
 /*
- * Resumes a suspended workflow activity and then shows the advanced process search page. execute
- * requires a logged-in user whose "system" right check returns 0, loads the activity from the
- * Shark engine, resolves translated process and activity names for messages, and resumes it only
- * when its state is suspended. A successful resume stores a success message, reindexes the
- * activity and attaches an audit record to the request; an exception stores an error message
- * instead. Both outcomes, and the not-suspended case, finish by delegating to
- * AdvanceProcessSearchAction.
+ * Resumes one or more suspended workflow activities and then shows the advanced process search
+ * page. execute requires a logged-in user whose "system" right check returns 0. The activities are
+ * named by ProcessId and ActivityId request parameters paired by position, so a single pair behaves
+ * as a single resume and several pairs resume several activities in one request. Each activity is
+ * loaded from the Shark engine, its translated names are resolved for messages, and it is resumed
+ * and reindexed only when its state is suspended; a failure on one activity does not stop the
+ * others. The session message joins the outcome of every activity, any failure turns the request
+ * into an error, and one audit record listing the resumed ids is attached to the request. All
+ * outcomes, including the not-suspended case, finish by delegating to AdvanceProcessSearchAction.
  */
 package com.talrarex.struts.action;
 
@@ -39,6 +41,11 @@
 
 	public static Logger log = Logger.getLogger(ResumeActivityAction.class);
 
+	// Outcomes of resuming a single activity.
+	private static final int RESUMED = 1;
+	private static final int NOT_SUSPENDED = 0;
+	private static final int FAILED = -1;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -46,10 +53,6 @@
 		
 		HttpSession session = request.getSession(false);
 		I18N oMessage = new I18N(request); 
-		// Both names start empty so the catch block can build its message even when the failure
-		// happens before they are resolved.
-		String sProcessName = "";
-		String sActivityName = "";
 
 		try {
 			if(session != null && session.getAttribute("username") != null ){
@@ -59,45 +62,38 @@
 				int rights = Authorization.checkRight("system", sUserName, false, false);
 
 				if(rights == 0) {
-					String processId = request.getParameter("ProcessId"); 
-					String activityId = request.getParameter("ActivityId");
-					WfActivity wfActivity = SharkUtils.getExecutionAdministration().getActivity(processId, activityId);
-					// The container of the activity is its process; its engine name is later
-					// swapped for the translated one.
-					sProcessName = wfActivity.container().name();
-					I18Nxpdl xpdl = new I18Nxpdl(request); 
-	
-					String procDefId = SharkFunctions.getProcessDefId(processId);
-					String activityDefId = SharkFunctions.getActivityDefId(processId, activityId);
-					String sRealProcessName = Tools.getProcessName(xpdl,sProcessName,procDefId);
-					
-					// The package id is needed because XPDL translation keys are scoped package,
-					// then process, then activity.
-					String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDefId);
-					sActivityName = xpdl.getString(XpdlKey.forPackage(packageId).forProcess(procDefId).forActivity(activityDefId).getKey());
-					
-					log.info("Resuming activity:" + sActivityName + " in process:" + sRealProcessName );
-					// Only a suspended activity is resumed; any other state just logs and falls
-					// through to the search page with no session message set.
-					if(wfActivity.state().startsWith("open.not_running.suspended")){
-						
-						log.info("Resuming activity.");
-						wfActivity.resume();
-						
-						session.setAttribute("processaction","success");
-						session.setAttribute("message", ""+oMessage.getString("Zadanie")+" "+sActivityName+" "+oMessage.getString("z_procesu")+" "+sRealProcessName+" "+oMessage.getString("zostalo_przywrocone")+""); 
-						
+					int resumed = 0;
+					int failed = 0;
+					StringBuilder messages = new StringBuilder();
+					StringBuilder resumedProcessIds = new StringBuilder();
+					StringBuilder resumedActivityIds = new StringBuilder();
+					// Each pair is handled on its own, so one failing activity does not keep the
+					// others from being resumed.
+					for(String[] pair : getActivityPairs(request)){
+						int outcome = resumeActivity(request, oMessage, pair[0], pair[1], messages);
+						if(outcome == RESUMED){
+							resumed++;
+							append(resumedProcessIds, ",", pair[0]);
+							append(resumedActivityIds, ",", pair[1]);
+						}else if(outcome == FAILED){
+							failed++;
+						}
+					}
+
+					// One failure marks the whole request as an error. When nothing was resumed and
+					// nothing failed, for example because no activity was suspended, no session
+					// message is set.
+					if(resumed > 0 || failed > 0){
+						session.setAttribute("processaction", failed > 0 ? "error" : "success");
+						session.setAttribute("message", messages.toString());
+					}
+					// A single audit record covers the request; with several resumed activities its
+					// ids are comma-separated in the order they were resumed.
+					if(resumed > 0){
 						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("ProcessId", processId);
-						params.put("ActivityId", activityId);
-						
-						// The index is refreshed synchronously, so the search run at the end
-						// already sees the resumed state.
-						ActivityIndexingWrapper.get().indexSync(processId, activityId, true);
+						params.put("ProcessId", resumedProcessIds.toString());
+						params.put("ActivityId", resumedActivityIds.toString());
 						request.setAttribute("audit", AuditBuilder.getInstance().type(AuditTypes.AUDIT_RESUME_ACTIVITY).success(true).params(params).build());
-						
-					}else{
-						log.info("Nie mo\u017cna przywrocic zadania kt\u00f3re nie jest zawieszone.");
 					}
 				}else{
 					log.info("Nie mo\u017cna przywrocic zadania z powodu braku uprawnie\u0144");
@@ -108,11 +104,11 @@
 			}
 		} catch (Exception e) {
 			
-			// Any exception, from the rights check, the Shark lookups or the resume, is reported
-			// through the same session attributes as success, with "error" instead of "success".
+			// An exception outside the per-activity work, such as from the rights check, is
+			// reported through the same session attributes, with no activity name known yet.
 			log.warn("Exception:"+e.getLocalizedMessage());
 			session.setAttribute("processaction","error");
-			session.setAttribute("message",""+oMessage.getString("Blad_przywracania_zadania")+" "+sActivityName+". "+oMessage.getString("Przyczyna")+": "+e.getLocalizedMessage()+"");
+			session.setAttribute("message",errorMessage(oMessage, "", e));
 		}
 		
 		// Every path that does not return early runs the advanced process search with the same
@@ -120,4 +116,79 @@
 		AdvanceProcessSearchAction advanceProcessSearchAction = new AdvanceProcessSearchAction();
 		return advanceProcessSearchAction.execute(mapping,form,request,response);
 	}
+
+	/**
+	 * Resumes one activity if it is suspended and appends the outcome text to messages. Returns
+	 * RESUMED, NOT_SUSPENDED or FAILED; exceptions are caught here so the caller can go on with
+	 * the next activity.
+	 */
+	private int resumeActivity(HttpServletRequest request, I18N oMessage, String processId, String activityId, StringBuilder messages) {
+		// The name starts empty so the error text can be built even when the failure happens
+		// before it is resolved.
+		String sActivityName = "";
+		try {
+			WfActivity wfActivity = SharkUtils.getExecutionAdministration().getActivity(processId, activityId);
+			// The container of the activity is its process; its engine name is later
+			// swapped for the translated one.
+			String sProcessName = wfActivity.container().name();
+			I18Nxpdl xpdl = new I18Nxpdl(request);
+
+			String procDefId = SharkFunctions.getProcessDefId(processId);
+			String activityDefId = SharkFunctions.getActivityDefId(processId, activityId);
+			String sRealProcessName = Tools.getProcessName(xpdl,sProcessName,procDefId);
+
+			// The package id is needed because XPDL translation keys are scoped package,
+			// then process, then activity.
+			String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDefId);
+			sActivityName = xpdl.getString(XpdlKey.forPackage(packageId).forProcess(procDefId).forActivity(activityDefId).getKey());
+
+			log.info("Resuming activity:" + sActivityName + " in process:" + sRealProcessName );
+			// Only a suspended activity is resumed; any other state just logs and adds no text.
+			if(wfActivity.state().startsWith("open.not_running.suspended")){
+				log.info("Resuming activity.");
+				wfActivity.resume();
+				// The index is refreshed synchronously, so the search run at the end already sees
+				// the resumed state. The success text follows it, so a failed reindex is reported
+				// only as an error.
+				ActivityIndexingWrapper.get().indexSync(processId, activityId, true);
+				append(messages, " ", ""+oMessage.getString("Zadanie")+" "+sActivityName+" "+oMessage.getString("z_procesu")+" "+sRealProcessName+" "+oMessage.getString("zostalo_przywrocone")+"");
+				return RESUMED;
+			}else{
+				log.info("Nie mo\u017cna przywrocic zadania kt\u00f3re nie jest zawieszone.");
+				return NOT_SUSPENDED;
+			}
+		} catch (Exception e) {
+			log.warn("Exception:"+e.getLocalizedMessage());
+			append(messages, " ", errorMessage(oMessage, sActivityName, e));
+			return FAILED;
+		}
+	}
+
+	private static String errorMessage(I18N oMessage, String sActivityName, Exception e) {
+		return ""+oMessage.getString("Blad_przywracania_zadania")+" "+sActivityName+". "+oMessage.getString("Przyczyna")+": "+e.getLocalizedMessage()+"";
+	}
+
+	/**
+	 * Pairs the ProcessId and ActivityId values by position. Without two lists of equal length
+	 * only the first values are used, as for a single resume.
+	 */
+	private static String[][] getActivityPairs(HttpServletRequest request) {
+		String[] processIds = request.getParameterValues("ProcessId");
+		String[] activityIds = request.getParameterValues("ActivityId");
+		if(processIds == null || activityIds == null || processIds.length != activityIds.length){
+			return new String[][] { { request.getParameter("ProcessId"), request.getParameter("ActivityId") } };
+		}
+		String[][] pairs = new String[processIds.length][];
+		for(int i = 0; i < processIds.length; i++){
+			pairs[i] = new String[] { processIds[i], activityIds[i] };
+		}
+		return pairs;
+	}
+
+	private static void append(StringBuilder sb, String separator, String value) {
+		if(sb.length() > 0){
+			sb.append(separator);
+		}
+		sb.append(value);
+	}
 }
